A send task carries how many messages were submitted, how many succeeded and how many failed, but it cannot say how many are still waiting for a result or what share got through. Every screen that wants either figure has to do the arithmetic itself, and cope each time with missing counts and with counts that do not add up. We want both figures available from a task, and for all the tasks on a page taken together, with "unknown" kept distinct from zero. The stored counts and everything callers read today must stay as they are.

The class is a holder and says so: its getters give back what the setters stored, and nothing is checked or derived. For a task that means three separate boxed numbers, submitCount, successCount and failCount. The comment above them already warns that nothing ties them together, so success plus fail need not equal submit. That warning is honest, but it hands the problem to whoever wants to show progress.

The two questions a send record naturally raises are how many messages still have no result, and what share of them succeeded. Both follow from the stored counts, and both have traps. The counts can be null, so a bare subtraction throws on unboxing. Submit can be 0, so a bare division throws as well. And because the counts arrive independently, success plus fail may for a moment exceed submit, which would give a negative remainder. If each screen solves this on its own, two screens will sooner or later disagree.

Take a task with 1000 submitted, 995 succeeded and 2 failed. Today the object offers exactly those three numbers on delivery and nothing worked out from them. With the new methods, pendingCount() gives 3 and successPercent() gives 99. The percentage is rounded down on purpose: 99.5 shown as 100 would claim that everything arrived while five messages did not. With rounding down, 100 appears only when success has reached submit.

Missing values need a rule. The fields are boxed so that an absent number reads as null and not as 0, and the derived figures should keep that distinction. So pendingCount() returns null when any of its three inputs is missing, and successPercent() returns null when submit or success is missing. A submit count of 0 also gives null for the percentage, because a share of nothing is neither 0 nor 100. The pending figure for a task with three zeros is a plain 0, which is correct.

Counts that do not add up get a floor and a ceiling. With 10 submitted, 9 succeeded and 2 failed, the subtraction gives -1, and pendingCount() reports 0. With 10 submitted and 12 succeeded, the division gives 120, and successPercent() reports 100. I prefer this to throwing, because such a mismatch probably comes from the data being refreshed at different moments, and a list screen should not fall over because of it. The raw getters still return the odd values for anyone who wants to detect them.

The page gets the same two figures over its rows. The percentage must be built from summed counts and not from an average of the row percentages. Put the task above next to one with 200 submitted, 100 succeeded and 100 failed. The rows read 99 and 50, whose average is about 74, yet 1095 of 1200 messages succeeded, which is 91 after rounding down. The page pending figure is 3 plus 0, so 3.

Rows that cannot be judged are left out of the page figures instead of being counted as zero, and if no row qualifies the result is null. A null list gives null too, since the list may never have been set, and an empty list ends up the same way. I also cap each row's success at its own submit before summing. Otherwise a row with 12 of 10 would hide failures in a neighbour with 8 of 10 and the page would read 100, when 18 of 20, or 90, is the fair figure.

These page figures cover only the rows in the list. The server's total is a number of tasks, not of messages, and says nothing about rows that are not loaded, so it plays no part in the calculation. The comments have to say this, because a figure on the page object could easily be taken for one that spans the whole history. A screen that appends several pages still has to combine them itself, from the rows it holds.

An alternative would be to store the figures in fields and refresh them from the setters. That goes wrong here: a library that fills the fields directly never calls a setter, and extra fields could find their way into anything that writes the object out. Working them out on each call avoids both, and a page is short enough that the loops cost nothing worth mentioning.

The names carry no get prefix for a related reason. A serializer that discovers properties through getters would treat getPendingCount as part of the data and start sending it. Plain pendingCount() and successPercent() stay out of that convention and also signal that the value is computed. One thing still has to be checked: the class is Serializable, and new public methods alter the default version identifier if none is declared, so an instance written to disk by an older build would not read back. These objects are probably only passed around in memory, but that deserves a look.

Callers that exist now are unaffected. The care record screen passes getList() on, and the marking screen loops over it; both get the same list and the same rows as before, because no getter, setter or field changes. The comments do have to change, though: the opening one claims that nothing is derived, which stops being true, and the one on the counts should point to the methods that tolerate the mismatch it describes.

Tests should pin the 1000, 995, 2 task at 3 and 99, and the two-row page at 3 and 91, which guards against averaging. They should cover null for each missing count, submit of 0, the floor at 0 and the ceiling at 100. A task with only failCount missing is worth its own case, since the percentage is known there while the pending figure is not. For the page, a null list, an empty list, a mix of complete and incomplete rows, and the 12 of 10 beside 8 of 10 case giving 90 complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of send tasks as the server returns it. `total` travels beside `list` and is set
  * apart from it, so a screen can show a count that differs from the rows loaded. Each `ListBean`
- * is a plain holder: its getters give back what the setters stored, and nothing is checked or
- * derived here.
+ * is a plain holder: its getters give back what the setters stored, and nothing is checked. The
+ * only derived figures are the pending counts and success percentages, which are worked out from
+ * the stored counts on each call and never kept.
  */
 package com.velrinix.onecar.sms.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * One page of send tasks.
+ * One page of send tasks. Its delivery figures cover the rows in `list` only, not all the tasks
+ * that `total` counts.
  */
 public class SmsSendRecordBeanV3 implements Serializable {
 
@@ -39,6 +41,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Messages of the loaded rows that have no result yet. Rows whose own figure is unknown are
+     * left out; null when that leaves no row.
+     */
+    public Integer pendingCount() {
+        if (list == null) {
+            return null;
+        }
+        Integer pending = null;
+        for (ListBean bean : list) {
+            Integer rowPending = bean.pendingCount();
+            if (rowPending != null) {
+                pending = pending == null ? rowPending : pending + rowPending;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Share of the loaded rows' messages that succeeded, taken from the summed counts so that
+     * large tasks weigh more. Rows whose own figure is unknown are left out; null when that
+     * leaves no row.
+     */
+    public Integer successPercent() {
+        if (list == null) {
+            return null;
+        }
+        long success = 0;
+        long submit = 0;
+        for (ListBean bean : list) {
+            if (bean.successPercent() != null) {
+                success += Math.min(bean.getSuccessCount(), bean.getSubmitCount());
+                submit += bean.getSubmitCount();
+            }
+        }
+        if (submit == 0) {
+            return null;
+        }
+        return percentOf(success, submit);
+    }
+
+    /**
+     * Whole percent, rounded down so that 100 means all of them, and never above 100.
+     */
+    private static int percentOf(long part, long whole) {
+        return (int) Math.min(100, part * 100 / whole);
     }
 
     /**
@@ -63,8 +113,9 @@
          */
         private Integer sendStatus;
         /**
-         * The submit, success and fail counts are set one by one and nothing here ties them
-         * together, so success plus fail need not equal submit.
+         * The submit, success and fail counts are set one by one and never checked against each
+         * other, so success plus fail need not equal submit. `pendingCount()` and
+         * `successPercent()` allow for that.
          */
         private Integer submitCount;
         private Integer successCount;
@@ -127,6 +178,17 @@
             this.successCount = successCount;
         }
 
+        /**
+         * Share of the submitted messages that succeeded, as a whole percent from 0 to 100. Null
+         * when either count is missing or nothing was submitted.
+         */
+        public Integer successPercent() {
+            if (submitCount == null || successCount == null || submitCount <= 0) {
+                return null;
+            }
+            return percentOf(successCount, submitCount);
+        }
+
         public Integer getFailCount() {
             return failCount;
         }
@@ -135,6 +197,17 @@
             this.failCount = failCount;
         }
 
+        /**
+         * Submitted messages with neither a success nor a failure yet, never below 0. Null when
+         * any of the three counts is missing.
+         */
+        public Integer pendingCount() {
+            if (submitCount == null || successCount == null || failCount == null) {
+                return null;
+            }
+            return Math.max(0, submitCount - successCount - failCount);
+        }
+
         public Integer getReplyCount() {
             return replyCount;
         }
